The list drag and drop in the model processor trusts the position recorded when a drag starts. If the source list changes while the drag is in progress, the drop removes whatever entry now stands at that position, or fails with an index exception, and the dragged entry ends up duplicated. A drag that is cancelled or released outside any list, or that starts with nothing selected, also leaves the handler's drag state set. A drop should move exactly the dragged entry or do nothing. It should never remove a different entry or act on a drag that is already over.

The handler remembers two things when a drag begins: the JList in `source` and the selected position in `sourceIndex`. On a drop, `importData` calls `remove(sourceIndex)` on the source model and inserts the transferred value into the target. The only safeguard is the field comment saying the source list must not change during the drag. Nothing enforces that rule. The position is never checked against the value that is actually being moved.

Here is what happens today. Take a list holding A, B, C, D and drag B, so `sourceIndex` is 1. While the drag is in progress, something inserts X at the front, and the model becomes X, A, B, C, D. Now drop at the end, at index 5. The same-list adjustment lowers the index to 4, `remove(1)` takes out A, and B is added at `Math.min(4, 4)`. The result is X, B, C, D, B: A is lost and B appears twice. If the list had shrunk instead, `remove(sourceIndex)` could throw an index exception, and the catch clause does not handle that.

I do not want to forbid changes to the list during a drag, because the handler cannot prevent them. Instead, the drop should find the entry again. The transferable uses the JVM-local flavor, so the value reaching `importData` is the very object that was dragged. I first check the recorded position and accept it if the model still holds that object there. Otherwise I search the source model by identity. `DefaultListModel.indexOf` compares with equals, and equal entries may well stand in a list more than once, so identity is the safer match. If the object is no longer in the source list, the drop returns false, and the existing finally block still clears `source`. The resolved position then replaces `sourceIndex` both in the same-list index correction and in the removal. With the example above, the search finds B at 2. The drop index 5 becomes 4, `remove(2)` leaves X, A, C, D, and B lands at 4, giving X, A, C, D, B.

The second weakness is drag state that outlives its drag. `createTransferable` assigns `source` and `sourceIndex` before it knows whether anything is selected. With an empty selection it returns null, so no transfer starts, yet `source` stays set and `sourceIndex` is -1. A later drop reaching `importData` would then call `remove(-1)`. I move both assignments after the null check so that state is only recorded for a drag that really begins.

A drag that is cancelled, or released outside any list, never reaches `importData`, so `source` is never cleared. `canImport` would then accept any later drop carrying the shared static `FLAVOR`, for example one started by another instance of this handler, and `importData` would act on the stale list and position. Overriding `exportDone` fixes this, because Swing calls it when the drag ends whatever the outcome. For a successful drop, Swing calls `importData` on the target first, so clearing the state again in `exportDone` is harmless. I also reset `sourceIndex` there.

The model processor probably uses a single handler with `betweenLists` set for all its action lists. For those lists a normal drag and drop behaves exactly as before. In the unchanged case the recorded position still holds the dragged object, so the lookup returns `sourceIndex` without scanning. The public constructor and the overridden methods keep their signatures. One behaviour a caller can observe is that a drop whose entry has disappeared now returns false and leaves every list untouched. Before, it removed a wrong entry or threw.

The field comment on `sourceIndex` currently says the source list must not change during the drag. That is no longer true, so I reword it to describe the lookup. The comment above the null return in `createTransferable` gains a sentence about the state staying unset.

A test should build a DefaultListModel-backed JList and simulate a drag by calling `createTransferable`. It should then modify the model and call `importData` with a drop location. Three cases matter. An insertion in front of the dragged entry must still move the dragged entry. Removing the dragged entry must make `importData` return false and leave the model as it was. With two equal but distinct entries, only the dragged one may move. A further check should confirm that after `exportDone`, or after `createTransferable` with an empty selection, `canImport` refuses a drop.

@@ -39,8 +39,8 @@
          */
         private JList source = null;
         /**
-         * Position of the dragged entry at drag start. importData removes the entry from this
-         * position, so the source list must not change while the drag is in progress.
+         * Position of the dragged entry at drag start. importData looks the entry up there first
+         * and searches the source list for it when the list has changed during the drag.
          */
         private int sourceIndex = -1;
 
@@ -56,11 +56,16 @@
 
         @Override
         protected Transferable createTransferable(JComponent c) {
-            source = (JList) c;
-            sourceIndex = source.getSelectedIndex();
-            final Object value = source.getSelectedValue();
+            JList list = (JList) c;
+            final Object value = list.getSelectedValue();
             // With no selection there is nothing to drag, and returning null starts no transfer.
-            return value == null ? null : new Transferable() {
+            // source stays unset then, so no drop is accepted for a drag that never began.
+            if (value == null) {
+                return null;
+            }
+            source = list;
+            sourceIndex = list.getSelectedIndex();
+            return new Transferable() {
                 @Override
                 public DataFlavor[] getTransferDataFlavors() {
                     return new DataFlavor[]{FLAVOR};
@@ -98,6 +103,12 @@
             int index = ((JList.DropLocation) support.getDropLocation()).getIndex();
             try {
                 Object value = support.getTransferable().getTransferData(FLAVOR);
+                DefaultListModel sourceModel = (DefaultListModel) source.getModel();
+                int from = indexInSource(sourceModel, value);
+                if (from < 0) {
+                    // The entry has left the source list during the drag, there is nothing to move.
+                    return false;
+                }
                 // A drop location of -1 is treated as a drop after the last entry, so the entry is
                 // appended.
                 if (index < 0) {
@@ -106,11 +117,11 @@
                 // Removing the entry shifts the later entries of the same list up by one, so a
                 // later drop index has to drop by one too. For example, dragging index 1 to drop
                 // index 4 ends at index 3, still in front of the entry that was at 4.
-                if (target == source && index > sourceIndex) {
+                if (target == source && index > from) {
                     index--;
                 }
                 // A component can stand in one list only, so the entry leaves its list first.
-                ((DefaultListModel) source.getModel()).remove(sourceIndex);
+                sourceModel.remove(from);
                 // Math.min keeps the index inside the model, whose size may have shrunk through
                 // the removal.
                 targetModel.add(Math.min(index, targetModel.getSize()), value);
@@ -123,5 +134,32 @@
                 source = null;
             }
         }
+
+        /**
+         * Finds the dragged entry in the source model. The position recorded at drag start is
+         * tried first; when the list has changed since, the entry is searched by identity, as
+         * equal entries may stand in the list more than once. Returns -1 if it is gone.
+         */
+        private int indexInSource(DefaultListModel sourceModel, Object value) {
+            if (sourceIndex >= 0 && sourceIndex < sourceModel.getSize()
+                    && sourceModel.getElementAt(sourceIndex) == value) {
+                return sourceIndex;
+            }
+            for (int i = 0; i < sourceModel.getSize(); i++) {
+                if (sourceModel.getElementAt(i) == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        protected void exportDone(JComponent c, Transferable data, int action) {
+            // A drag that ends outside every list, or is cancelled, never reaches importData.
+            // Clearing source here keeps canImport from accepting a later drop against the
+            // stale position of that drag.
+            source = null;
+            sourceIndex = -1;
+        }
     }
 }
